The pairing state carries the expiry of a pairing code only as text, so nothing that holds the state can tell whether the code is still good. A code that has run out therefore stays in the state looking as valid as a fresh one. The state should be able to say, for a given moment, whether its code has expired and how much time is left, and to give a version of itself without the dead links and token. Expiry text that is not a timestamp must count as unknown, never as expired. Existing callers, equality and printed text stay as they are.

The state holds expiresAt as a plain String next to pairUrl, portalUrl and token, and the constructor simply stores it. The header calls it expiry text, and that is all it is: nothing in the type links the text to a moment in time. Anyone who wants to know if the code is still usable has to take the string, guess its form and parse it. The value that decides whether the other three strings mean anything is the one that cannot be used.

That matters because of how the state is read. The login screen's pairing panel decides whether to draw a code by testing ui.pairUrl and then ui.portalUrl, and enables its refresh action with !ui.loading. Expiry plays no part in those tests. A state that was filled half an hour ago and one filled a second ago lead to the same picture, and a user scanning the old one probably meets a refusal from the other side with no hint why.

I want the interpretation to live in the state itself, since it owns the text. The alternative is to parse in the view model or the panel, but then each reader repeats the parsing and its failure handling. Changing the type of expiresAt is worse still, because the view model builds this class positionally with strings. So expiresAt stays a public String and a private Instant sits beside it, worked out once in the constructor. A countdown that asks every second then does not parse every second.

For parsing I use OffsetDateTime rather than Instant.parse, because it takes both a trailing Z and an explicit offset such as +02:00, and older runtimes are stricter about offsets in Instant.parse. What the server really sends still has to be checked; an ISO timestamp is only my likely guess. Anything that does not parse, including empty text and a timestamp without an offset, becomes null, which means unknown. Unknown must never mean expired: hiding a good code because its date is written oddly would be a worse fault than today's. The minimum platform level should also be checked, as java.time needs either a recent Android or desugaring.

The moment is always passed in rather than read from the clock. The class is an immutable value, and a method that quietly read the time would give different answers on equal states and be awkward to test. The boundary needs a decision: I treat the code as expired from exactly the named instant, so the time left is zero precisely when isExpired is true. The time left never goes negative, and it is null when the expiry is unknown, so a countdown can tell "no idea" from "none".

Knowing is only half of it; something has to take the dead code away. withoutExpiredCode returns the same object while the code is live or its expiry is unknown, and otherwise a state with pairUrl, portalUrl and token at their defaults. Both links must go together, because the panel turns to portalUrl when pairUrl gives it nothing, and would probably draw another stale code. I reuse the constructor with the defaults mask: the second, third and fourth arguments are bits 2, 4 and 8, hence 14. Loading, expiresAt and error carry over, so the cleared state still reports itself as expired and no new message is invented.

Take expiresAt "2024-05-01T12:00:00Z". Today the state can only hand back that string, at 11:58 and at 12:01 alike. With the new methods, 11:58:00Z gives isExpired false, two minutes remaining, and withoutExpiredCode returning the same instance. At 12:01:00Z it gives true, zero, and a state with its links and token cleared. With expiresAt "soon", any moment gives false, null and the same instance.

Equality, hashing and the printed form should not take in the new field. It follows entirely from expiresAt, so it can add nothing to a comparison, and the field's comment says so to stop a later reader from "fixing" it. One consequence is that "12:00:00Z" and "14:00:00+02:00" on the same day are different states with the same expiry, just as their texts differ now.

Tests should pin the instant itself as well as a second either side, an offset form against its Z form, and unparsable and empty text. For the cleared state they should check that the three strings are empty, that expiresAt and error survive, and that clearing it again yields an equal state. Neither the view model nor the screen asks for any of this by itself; wiring a timer to it is a separate step, and until then they behave as they do now.

@@ -1,12 +1,18 @@
 /*
  * Immutable state for a pairing screen: a loading flag, the pairing and portal URLs, a token, its
  * expiry text and an optional error, with value equality, hashing and a readable string form.
+ * When the expiry text is a timestamp, the state can also tell how long its code has left and
+ * give a copy of itself without a code that has run out.
  */
 package app.sync;
 
 import C0.EntityHelpers;
 import d4.ComposeLayouts;
 import j5.Intrinsics;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 public final class PairingUiState {
     public final boolean loading;
@@ -15,6 +21,9 @@
     public final String token;
     public final String expiresAt;
     public final String error;
+    // The moment expiresAt names, or null when it is unknown. It follows from expiresAt alone, so
+    // equals, hashCode and toString leave it out.
+    private final Instant expiry;
 
     // each set bit of defaults replaces one argument with its default value
     public PairingUiState(boolean loading, String pairUrl, String portalUrl, String token, String expiresAt, String error, int defaults) {
@@ -44,6 +53,39 @@
         return hash + (str == null ? 0 : str.hashCode());
     }
 
+    // Text that is not an ISO timestamp with an offset gives null, meaning an unknown expiry.
+    private static Instant parseExpiry(String text) {
+        try {
+            return OffsetDateTime.parse(text).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // The code counts as expired from the very moment expiresAt names; an unknown expiry never
+    // counts as expired.
+    public final boolean isExpired(Instant now) {
+        return this.expiry != null && !now.isBefore(this.expiry);
+    }
+
+    // Time left at the given moment: zero once expired, null when the expiry is unknown.
+    public final Duration remaining(Instant now) {
+        if (this.expiry == null) {
+            return null;
+        }
+        return isExpired(now) ? Duration.ZERO : Duration.between(now, this.expiry);
+    }
+
+    // This same state while its code may still be used, otherwise one without the links and token.
+    public final PairingUiState withoutExpiredCode(Instant now) {
+        if (!isExpired(now)) {
+            return this;
+        }
+        // Defaults 14 (2+4+8) resets pairUrl, portalUrl and token; expiresAt is kept, so the
+        // result still reports itself as expired.
+        return new PairingUiState(this.loading, null, null, null, this.expiresAt, this.error, 14);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("PairingUiState(loading=");
         sb.append(this.loading);
@@ -71,6 +113,7 @@
         this.portalUrl = portalUrl;
         this.token = token;
         this.expiresAt = expiresAt;
+        this.expiry = parseExpiry(expiresAt);
         this.error = error;
     }
 }
